The advanced stats grid takes a column span through setColumnSpan, but calling it while cells are already showing has no visible effect. The cells keep whatever they were given at their last bind until something else makes them bind again, so a grid going from three columns to four can mix cells prepared for both. Changing the span should bring every current cell in line without new data being supplied and without a flicker. Setting the same span again should cause no work. Calling it before any data exists, or while the list is laying out, must stay safe.

Today setColumnSpan does one thing: it assigns columnNumber to columnSpan. Nothing tells the RecyclerView that the value has moved. The class comment says that each bind passes the item, its position, the list size and the span to the holder, so the span reaches a cell only at bind time. A cell that is already bound has no way to learn about a later value.

Take eight items with the span at 3 and all eight cells on screen. A call to setColumnSpan(4) leaves columnSpan at 4 while all eight cells still reflect a bind made with 3. If one of them is later bound again, that one gets 4 and its neighbours stay on 3. The same happens when the data is shown first and the span arrives afterwards: the cells have been bound with 0, the default, and a later setColumnSpan(3) does not reach them.

The cure belongs in setColumnSpan, since that is where the value changes and the adapter is what can ask for a rebind. I compare first and return when the number is the same, so a second setColumnSpan(4) costs nothing. When it differs, I store it and request a refresh of the range from 0 to getItemCount(). With the eight items above, going from 3 to 4 marks positions 0 to 7 as changed, and each is bound again with 4.

I prefer a range change to notifyDataSetChanged here. The items and their number are the same, only their presentation input differs, and a full invalidation tells the RecyclerView less than we know. A plain range change has a drawback, though: the default item animator may cross-fade an old and a new holder for each cell. Supplying a payload makes that animator reuse the holder, so I pass a private marker object. No payload-aware bind is needed, because the base adapter's payload variant of onBindViewHolder falls through to the ordinary two-argument one, and a full bind is what I want.

Not every call can lead to a notification. statsList starts null and getItemCount reads it directly, so a span set during setup, before any data, would crash if I asked for the count. In that case there is nothing bound and storing the number is enough. The same holds while no RecyclerView is attached: cells created after attachment are bound with the current span anyway. Both situations therefore end quietly after the assignment, just as they do now.

The less obvious case is a call made during layout, for instance from a layout manager's completion callback that works out how many columns fit. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. Today such a call is harmless because it only assigns a field, and I do not want it to start throwing. So the adapter has to know its view, ask isComputingLayout(), and in that case post the refresh to run afterwards. If the span goes from 3 to 4 and then 5 within one layout, removing the waiting callback before posting leaves a single refresh, and it binds with 5.

Knowing the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I drop any waiting refresh and clear the reference, but only if it is the view being detached, so that attaching to a new view before leaving the old one does not lose the new one. The adapter remembers a single view. If one instance were shared by two lists at once, the layout check would cover only the latest; that is probably not how this adapter is used, but it is worth checking where it is created.

I write the posted work as an anonymous Runnable, which does not depend on the module's language level. The refresh reads statsList and the count when it runs, not when it is posted, so data replaced in between is handled with its own size. The class comment also needs a sentence saying that a changed span rebinds cells, since callers may rely on it.

A test should register an observer on an attached adapter with eight items and expect one range change covering 0 to 8 when the span goes from 3 to 4, and none when 4 is set again. It should also set a span before any data and expect no exception, and call it during a layout pass, expecting the refresh only once that pass is over.

@@ -3,7 +3,8 @@
  * PacersAdvancedStatsViewHolder. statsList starts null and getItemCount reads it directly, so
  * setData(List) must run before the RecyclerView asks for a count. columnSpan defaults to 0 until
  * setColumnSpan is called. Each bind passes the item, its position, the list size and the span to
- * the holder.
+ * the holder. Changing the span while the adapter is attached binds the current items again, after
+ * the running layout pass if there is one.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PacersSeasonAdvanceStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IPacersStatsAdapter {
+    // With a payload the default item animator reuses the holder, so a new span does not cross-fade.
+    private static final Object SPAN_CHANGED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -33,6 +37,16 @@
 
     private int columnSpan;
 
+    // Null while the adapter is not attached to a view.
+    private RecyclerView attachedView;
+
+    private final Runnable spanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumnSpan();
+        }
+    };
+
     /**
      * Set only through setData(List); it holds the caller's list reference, not a copy.
      */
@@ -40,7 +54,27 @@
 
     @Override
     public void setColumnSpan(int columnNumber) {
+        if (columnSpan == columnNumber) {
+            return;
+        }
         this.columnSpan = columnNumber;
+        refreshColumnSpan();
+    }
+
+    /**
+     * Binds the current items again with the current span. RecyclerView rejects notifications while
+     * it computes a layout, so a refresh requested then is posted to run afterwards.
+     */
+    private void refreshColumnSpan() {
+        if (attachedView == null || statsList == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(spanRefresh);
+            attachedView.post(spanRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SPAN_CHANGED);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +105,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(spanRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getStatsViewLayout() {
         // This layout is inflated for every holder in onCreateViewHolder.
         return R.layout.team_advanced_stats_item;
